The color class reports brightness and saturation only by first rounding the color to 8-bit Android channels and then asking the framework to convert it to HSV. Two colors that differ by less than one 8-bit step report identical values. Channels outside 0..1 spill into neighbouring bits during that rounding, so the reported brightness can be nonsense. There is also no way to read a color's hue or to build a color from hue, saturation and value, which a color creator needs. HSV readings should come from the channel values themselves, and the HSV model should work in both directions.

Today `brightness()` and `saturation()` each allocate a three-element float array, turn the color into an Android color int with `toColorInt()`, and pass that int to `android.graphics.Color.colorToHSV`. They then read index 2 or index 1. The Javadoc on `brightness()` admits the cost: the value belongs to the 8-bit rounded color, not to the raw floats, so tiny float differences can give equal results. The class stores its channels as floats, and those floats are the real data. Going through the rounded int throws precision away for no gain.

The rounding path has a worse flaw. The comment in `toColorInt()` says each channel must land in 0..255 and that anything outside spills into neighbouring bits. Take `Color.create(1, 1.2f, 0, 0)`. `redToByte()` gives `(int) (306 + 0.5)`, which is 306, or 0x132. Shifted left by 16 that is 0x01320000. ORed with the alpha 0xFF000000 it becomes 0xFF320000. The framework then sees a red channel of 0x32, which is 50, and reports a brightness of about 0.196 for a color whose red channel is above full intensity. The saturation of that color happens to stay 1, but the brightness is plainly wrong. Negative channels are worse still, because the `+ 0.5f` trick only rounds correctly for non-negative products.

The third gap is that the class has no hue accessor and no way to build a color from HSV. The toolbar that creates colors only builds them with `Color.create` from ARGB floats. An HSV picker therefore has to do its own conversion somewhere outside the class that owns the color model. That conversion belongs here.

I considered fixing the spill by clamping inside `toColorInt()` and leaving the HSV methods on the framework call. That would change the int every caller gets, including the value handed to views by the toolbar. It also still rounds before computing HSV, so the precision problem would stay. It is a separate decision about the int format. I leave `toColorInt()` and its byte helpers exactly as they are and stop routing HSV through them.

Computing HSV directly from floats is short. Value is the largest of red, green and blue. Saturation is the spread between the largest and smallest channel divided by the largest, or 0 when the largest is 0. That matches the usual convention for black and avoids a division by zero. Hue takes the standard sector formula. If red is the maximum it is (g − b)/delta, if green it is 2 + (b − r)/delta, otherwise 4 + (r − g)/delta. The result is scaled by 60 degrees and a negative result is shifted up by 360. When delta is 0, meaning any grey including black and white, hue is defined as 0. These are the same formulas the framework applies to 0..255 integers, so for in-range colors the results agree with today's values up to the rounding that is being dropped.

Before any of this, each channel is clamped to 0..1 through one small static helper. A red of 1.2 then counts as full red and a negative channel counts as zero, instead of corrupting a neighbouring channel. Alpha plays no part in HSV and is ignored, as it effectively is today because `colorToHSV` only reads the RGB bytes. I put the max and min of the clamped channels in two private helpers so `brightness()` and `saturation()` share them. `hue()` clamps the three channels once into locals because it needs each one separately.

One float subtlety in hue: a tiny negative sector value plus 360 can round to exactly 360.0f. I add a guard that wraps anything at or above 360 back down, so the documented range [0, 360) holds.

For building colors, the new factory takes alpha, hue in degrees, saturation and value. Saturation and value are clamped to 0..1. Hue wraps with the remainder operator and a negative remainder gets 360 added, so −30 and 330 give the same color. The hue is divided into six 60-degree sectors. The integer part picks the sector, the fractional part interpolates, and the usual p, q and t terms fill the channels. The same 360.0f rounding case can produce sector index 6. Taking the index modulo 6 sends it to sector 0 with fraction 0, and that yields (v, p, p), which is correct for hue 0. Alpha is passed through to `Color.create` untouched, matching how `create` treats every channel today. A NaN hue simply produces a NaN green channel, just as passing NaN to `create` would. I do not invent a policy for that.

A worked example ties this to the existing comment. `fromHsv(1, 30, 1, 1)` gives sector 0.5, index 0, fraction 0.5, p = 0 and t = 1 × (1 − 0.5) = 0.5. The color is therefore (1, 1, 0.5, 0). `toColorInt()` turns that into 0xFFFF8000, the very orange used in the comment inside `toColorInt()`. In the other direction, `RED()` gives value 1, saturation 1 and hue 0, the same as the framework reports now.

The precision gain shows on near-identical greys. `Color.create(1, 0.5f, 0.5f, 0.5f)` and `Color.create(1, 0.501f, 0.5f, 0.5f)` both round to 0xFF808080 today. Both report brightness 128/255, about 0.50196, and saturation 0. Under the new code the first reports brightness 0.5 and saturation 0. The second reports brightness 0.501 and saturation of about 0.002, so the two are distinguishable. `DEFAULT_GREY()` moves from 240/255, about 0.941, to exactly 0.942.

Callers notice this. The palette icon view compares `brightness()` against a threshold and `saturation()` against another limit. For in-range colors brightness shifts by at most half an 8-bit step, which should not move any sensible threshold decision. Saturation can move more for nearly black colors, because the ratio is taken over very small channel values. With red 0.003 and green and blue 0.001 the rounded bytes are 1, 0 and 0, giving saturation 1 today, while the floats give about 0.667. Such colors are visually black, and the new number is the honest one. The palette icon probably only uses these readings to pick a contrasting outline, but that is worth checking with the real thresholds.

The HSV path no longer depends on `android.graphics.Color`, though `fromHex` still uses `parseColor`. The fully qualified framework reference stays for that one use and no import changes. `toColorInt()`, `fromHex`, the named color factories, the builder and the abstract accessors keep their signatures and behaviour. So the JSON adapter, the generated AutoValue subclass and the hex-based swatch parsing are unaffected. The Javadoc on `brightness()` is rewritten and one is added to `saturation()`, because the old one about 8-bit rounding becomes false.

A test should pin the following: primaries and greys have the expected hue, saturation and value; black has saturation 0 and hue 0; out-of-range channels clamp instead of spilling, with the 1.2 red example reporting brightness 1; −30 and 330 degrees build the same color; a hue that rounds to 360 still maps to red; and converting a color to HSV and back through the factory reproduces its channels within a small float tolerance, along with the 30-degree orange reaching 0xFFFF8000.

@@ -13,19 +13,56 @@
   public abstract float blue();
 
   /**
-   * This is the HSV value of the 8-bit rounded color, not of the raw floats, so tiny float
-   * differences can give equal results.
+   * The HSV value (brightness) of this color, between 0 and 1. It is computed from the raw channel
+   * floats, each clamped to 0..1, so colors that differ by less than one 8-bit step still give
+   * different results.
    */
   public float brightness() {
-    final float[] hsv = new float[] {0.0f, 0.0f, 0.0f};
-    android.graphics.Color.colorToHSV(toColorInt(), hsv);
-    return hsv[2];
-  }
-
+    return maxChannel();
+  }
+
+  /**
+   * The HSV saturation of this color, between 0 and 1, computed from the clamped channel floats.
+   * Black, whose value is 0, has saturation 0.
+   */
   public float saturation() {
-    final float[] hsv = new float[] {0.0f, 0.0f, 0.0f};
-    android.graphics.Color.colorToHSV(toColorInt(), hsv);
-    return hsv[1];
+    final float max = maxChannel();
+    if (max <= 0.0f) {
+      return 0.0f;
+    }
+    return (max - minChannel()) / max;
+  }
+
+  /**
+   * The HSV hue of this color in degrees, in [0, 360), computed from the clamped channel floats.
+   * Greys, including black and white, have hue 0.
+   */
+  public float hue() {
+    final float r = clampChannel(red());
+    final float g = clampChannel(green());
+    final float b = clampChannel(blue());
+    final float max = Math.max(r, Math.max(g, b));
+    final float delta = max - Math.min(r, Math.min(g, b));
+    if (delta <= 0.0f) {
+      return 0.0f;
+    }
+    float hue;
+    if (max == r) {
+      hue = (g - b) / delta;
+    } else if (max == g) {
+      hue = 2.0f + (b - r) / delta;
+    } else {
+      hue = 4.0f + (r - g) / delta;
+    }
+    hue *= 60.0f;
+    if (hue < 0.0f) {
+      hue += 360.0f;
+    }
+    // A tiny negative hue plus 360 can round to exactly 360 in float arithmetic.
+    if (hue >= 360.0f) {
+      hue -= 360.0f;
+    }
+    return hue;
   }
 
   /**
@@ -61,6 +98,20 @@
 
   private int blueToByte() {
     return (int) (blue() * 255.0f + 0.5f);
+  }
+
+  /** The largest of red, green and blue after clamping each to 0..1. */
+  private float maxChannel() {
+    return Math.max(clampChannel(red()), Math.max(clampChannel(green()), clampChannel(blue())));
+  }
+
+  /** The smallest of red, green and blue after clamping each to 0..1. */
+  private float minChannel() {
+    return Math.min(clampChannel(red()), Math.min(clampChannel(green()), clampChannel(blue())));
+  }
+
+  private static float clampChannel(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
   }
 
   public static Builder builder() {
@@ -74,6 +125,41 @@
         .setGreen(green)
         .setBlue(blue)
         .build();
+  }
+
+  /**
+   * Creates a color from HSV components. Hue is in degrees and wraps around, so -30 and 330 give
+   * the same color. Saturation and value are clamped to 0..1. Alpha is used as given. Example:
+   * (1, 30, 1, 1) gives r=1, g=0.5, b=0, i.e. 0xFFFF8000.
+   */
+  public static Color fromHsv(float alpha, float hue, float saturation, float value) {
+    final float s = clampChannel(saturation);
+    final float v = clampChannel(value);
+    float h = hue % 360.0f;
+    if (h < 0.0f) {
+      h += 360.0f;
+    }
+    final float sector = h / 60.0f;
+    // Usually 0..5; 6 only when h rounds to exactly 360, which the modulo below maps to 0.
+    final int index = (int) sector;
+    final float fraction = sector - index;
+    final float p = v * (1.0f - s);
+    final float q = v * (1.0f - s * fraction);
+    final float t = v * (1.0f - s * (1.0f - fraction));
+    switch (index % 6) {
+      case 0:
+        return Color.create(alpha, v, t, p);
+      case 1:
+        return Color.create(alpha, q, v, p);
+      case 2:
+        return Color.create(alpha, p, v, t);
+      case 3:
+        return Color.create(alpha, p, q, v);
+      case 4:
+        return Color.create(alpha, t, p, v);
+      default:
+        return Color.create(alpha, v, p, q);
+    }
   }
 
   /** Parses a hex string to create a Color object. */
